Every rebind of the poll widget throws away all of its chips and inflates new ones, even when a single option has changed. One vote on a long poll therefore recreates every row, and the chip the user is touching or has focused disappears under them.

A rebind should leave the chips of options that are still listed in place and only refresh what they show. Chips should come and go only for options that appear or disappear. Order, content, the rules for the delete control and the add chip, and the way callers bind options must stay as they are.

The present bindOptions starts by calling removeAllViews on the flow layout and then inflates item_list_subject_voter once per option. After the loop it inflates the same layout once more for the add chip if neither voted nor hasOwnOption is set. Nothing from the previous bind survives, so the cost and the disruption of a bind depend on the length of the poll and not on what has changed.

That matters because binding is not a one-time event here. The success listeners for vote, unvote and delete each call bindOptions again with the widget's own list and poll id, and so does the bus handler after it has merged a changed option. Most binds in the life of the widget are therefore small updates of a list that is already on screen.

Take a poll with options A, B and C, none voted and none owned by the user. The flow layout holds four children: three option chips and the add chip. The user votes for B and the reply leads to a rebind. Under the present lines all four views are dropped and three are inflated, although only B's background, its voted mark and its count differ. Any press or accessibility focus on B goes with the old view. Under the new lines the chips of A, B and C are the same views as before, B is refreshed, the add chip is taken out, and nothing is inflated.

The fix is to remember the chips of the last bind and match them to the incoming options. I keep them in optionChips, in option order, each as a small OptionChip that holds its views and the option it was last bound to. A bind copies that list into staleChips, takes out a chip for each option that has one, inflates a chip for each option that has none, and whatever is left in staleChips belongs to options that are gone.

The simpler scheme is to reuse chips by position, so that the first chip always takes the first option. I reject it because of deletion. If A is deleted from A, B, C, the view that showed A would now show B, and a finger resting on it would act on an option the user never aimed at. Matching by option keeps each view tied to its own option, so a press that spans a rebind still lands where it started.

For the match I use PayloadOption's equals. The bus handler already depends on it through indexOf when it replaces an option in the list, so the widget has one notion of "the same option" instead of two. If equals should turn out to be stricter than I expect, the consequence is mild: the chip is not found, a new one is inflated, and the stale one is removed, which is what happens to every chip today. takeChip also removes the chip it returns, so two equal entries in one list get two separate chips.

Placement needs some care with order. I remove the stale chips first, and then walk the options and put each chip at its index. When C is appended to A and B while the add chip is showing, A and B are already at 0 and 1, the child at 2 is the add chip, and C is inserted there and pushes the add chip to 3. When A is deleted, removing its view first means that B and C are already at 0 and 1 and are not touched. A chip is detached and added again only when the order has really changed.

Keeping views means that bind can no longer rely on a freshly inflated state, so I go through what it sets. The title is always written, and the count and the voted mark must end up either visible or gone on every bind. The delete control is hidden first today and then shown in a nested branch. On a kept chip that would briefly hide a control that should stay visible and could cost it its focus, so I work out ownOption first and set the visibility once, with both outcomes covered.

The background is the less obvious case. A voted chip gets a plain colour and any other chip gets bg_subject_voter_item. On Android a background drawable that carries padding writes it into the view, and a plain colour that replaces it later does not take it out again. That drawable may well have no padding, but I would still have to check it, and a chip that goes from unvoted to voted must look like one inflated as voted. So OptionChip records the content layout's padding when it is created and puts it back after setting the colour. In the other direction the drawable applies its own padding again, if it has any.

The click listeners stay inside bind; the chip's own is set each time, and the delete control's whenever that control is shown. The chip's own listener captures the option passed to bind, so one that outlived its bind would choose between vote and unvote from an old copy after the bus handler had replaced the option with a newer one. Setting them again is cheap and keeps the tag, the captured option and the displayed state in agreement. The adder icon, by contrast, never changes on an option chip, so it is hidden once in the constructor.

The add chip is inflated once and then kept in addChip. The condition for showing it is the same, just turned round into an early exit: if voted or hasOwnOption is set it is taken out, otherwise it is placed after the last option. Its click listener now lives longer than one bind, so it must not hold on to a poll id from the bind that created it. Inside bindAddChip there is no pollId parameter, so the name refers to the widget's field, which every bind updates. If the widget is first bound to poll "1" and later to poll "2", a tap on the add chip passes on "2".

Clearing the flow layout also had a side effect that I want to preserve. Any children the widget's own layout file might place in it would vanish on the first bind. I keep removeAllViews for the case where optionChips is empty, which covers the first bind and a poll that had no options. The add chip may be removed there too, but placeChip sees that it has no parent and adds it again.

Callers notice nothing in the interface. ElessarSubjectHeaderView passes in the payload's options and id and registers itself for the add tap, and both calls work as they do now. The widget still keeps the passed list itself, so the listeners can go on changing it before they call back. Since optionChips is a separate list of the widget's own, such changes cannot disturb the record of what is on screen.

A test should bind A, B, C, hold on to the three child views, rebind with an equal but voted B, and check that the same three views are there in the same order and that the add chip is gone. Further cases are a deleted first option, an appended option that must come before the add chip, a reordered list, an own option whose delete control goes away once it is voted, and a chip that is voted and then unvoted and must match a newly inflated one, padding included. A last case binds two polls in turn and checks the id that the add listener receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a poll's options as tappable chips in a flow layout and sends vote, unvote and delete
- * requests for them. bindOptions rebuilds every chip from the options list. The response listener
+ * requests for them. bindOptions brings the chips in line with the options list and keeps the chip
+ * of every option that was already shown. The response listener
  * classes in this package write the widget's package-private fields and then call bindOptions
  * again, so the list, the voted and hasOwnOption flags and the requesting flag are state shared
  * between them. The requesting flag blocks new requests until a response or error clears it. While
@@ -59,6 +60,16 @@
      */
     boolean requesting = false;
 
+    /**
+     * Chips of the last bind, in the order of its options. The next bind takes the chips it can
+     * keep from here, so this list and the children of the flow layout have to change together.
+     */
+    private final List<OptionChip> optionChips = new ArrayList<>();
+    /**
+     * Inflated the first time it is needed and then kept, whether or not it is currently shown.
+     */
+    private View addChip;
+
     public SubjectVoterWidget(Context context) {
         super(context);
         init();
@@ -93,40 +104,129 @@
 
     /**
      * Keeps the passed list itself, so the listeners and the bus handler edit this same list
-     * before calling back in. Each call removes every chip and inflates one chip per option, plus
-     * the add chip when it is allowed.
+     * before calling back in. Options that already have a chip keep it and only have its content
+     * refreshed. Chips are inflated for new options and removed for options that are gone, and the
+     * add chip follows the last option when it is allowed.
      */
     public final void bindOptions(List<PayloadOption> options, String pollId) {
         this.pollId = pollId;
         this.options = options;
-        mFlowLayout.removeAllViews();
+
+        // With no option chips to keep, the layout is emptied completely, including any child that
+        // the layout file itself puts there.
+        if (optionChips.isEmpty()) {
+            mFlowLayout.removeAllViews();
+        }
 
         // Login state is read once per bind, so the chips reflect it as of bind time. The click
         // handlers check it again when tapped.
         final boolean login = FrodoAccountManager.getInstance().isLogin();
 
-        for (final PayloadOption payloadOption : options) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_subject_voter, this, false);
-
-            final LinearLayout contentLayout = itemView.findViewById(R.id.content_layout);
-            ImageView itemAdder = itemView.findViewById(R.id.item_adder);
-            TextView textView = itemView.findViewById(R.id.text);
-            TextView countView = itemView.findViewById(R.id.count);
-            FrameLayout votedLayout = itemView.findViewById(R.id.voted_layout);
-            FrameLayout deleteLayout = itemView.findViewById(R.id.delete_layout);
-            // The delete control starts hidden. It is shown only for the signed-in user's own
-            // option whose isVoted flag is false.
-            deleteLayout.setVisibility(View.GONE);
+        // Chips that no option claims in the loop stay in staleChips.
+        final List<OptionChip> staleChips = new ArrayList<>(optionChips);
+        optionChips.clear();
+        for (PayloadOption payloadOption : options) {
+            OptionChip chip = takeChip(staleChips, payloadOption);
+            if (chip == null) {
+                chip = new OptionChip(inflateChip());
+            }
+            chip.bind(payloadOption, login);
+            optionChips.add(chip);
+        }
+
+        // Stale chips go first, so the chips behind a deleted option move up by themselves and do
+        // not have to be detached.
+        for (OptionChip chip : staleChips) {
+            mFlowLayout.removeView(chip.itemView);
+        }
+        for (int i = 0; i < optionChips.size(); i++) {
+            placeChip(optionChips.get(i).itemView, i);
+        }
+        bindAddChip();
+    }
+
+    /**
+     * Removes and returns the chip that was last bound to an equal option, or returns null if there
+     * is none. Chips are matched by option and not by position, so that a tap in progress during a
+     * rebind never ends on a different option.
+     */
+    private OptionChip takeChip(List<OptionChip> staleChips, PayloadOption payloadOption) {
+        for (int i = 0; i < staleChips.size(); i++) {
+            if (payloadOption.equals(staleChips.get(i).option)) {
+                return staleChips.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private View inflateChip() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.item_list_subject_voter, this, false);
+    }
+
+    /**
+     * Puts the chip at the given index of the flow layout. A chip that is already there is not
+     * touched, which keeps its pressed state and focus.
+     */
+    private void placeChip(View chipView, int index) {
+        if (mFlowLayout.getChildAt(index) == chipView) {
+            return;
+        }
+        if (chipView.getParent() != null) {
+            mFlowLayout.removeView(chipView);
+        }
+        mFlowLayout.addView(chipView, index);
+    }
+
+    /**
+     * The views of one option's chip. A chip can be bound many times, so bind has to set every
+     * property that depends on the option, whatever the previous bind left behind.
+     */
+    private final class OptionChip {
+        final View itemView;
+        final LinearLayout contentLayout;
+        final TextView textView;
+        final TextView countView;
+        final FrameLayout votedLayout;
+        final FrameLayout deleteLayout;
+        // Padding of the content layout as inflated.
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        PayloadOption option;
+
+        OptionChip(View itemView) {
+            this.itemView = itemView;
+            contentLayout = itemView.findViewById(R.id.content_layout);
+            textView = itemView.findViewById(R.id.text);
+            countView = itemView.findViewById(R.id.count);
+            votedLayout = itemView.findViewById(R.id.voted_layout);
+            deleteLayout = itemView.findViewById(R.id.delete_layout);
+            paddingLeft = contentLayout.getPaddingLeft();
+            paddingTop = contentLayout.getPaddingTop();
+            paddingRight = contentLayout.getPaddingRight();
+            paddingBottom = contentLayout.getPaddingBottom();
+
+            // Only the add chip shows the adder icon.
+            itemView.findViewById(R.id.item_adder).setVisibility(View.GONE);
+        }
+
+        void bind(final PayloadOption payloadOption, boolean login) {
+            option = payloadOption;
+
+            final boolean ownOption = login
+                    && TextUtils.equals(FrodoAccountManager.getInstance().getUserId(), payloadOption.userId);
+            // The delete control is shown only for the signed-in user's own option whose isVoted
+            // flag is false.
+            deleteLayout.setVisibility(ownOption && !payloadOption.isVoted ? View.VISIBLE : View.GONE);
 
             // The option is stored on the delete view's tag so the click handler can read it back
             // from the tapped view.
             deleteLayout.setTag(payloadOption);
-            if (login
-                    && TextUtils.equals(FrodoAccountManager.getInstance().getUserId(), payloadOption.userId)) {
+            if (ownOption) {
                 hasOwnOption = true;
 
                 if (!payloadOption.isVoted) {
-                    deleteLayout.setVisibility(View.VISIBLE);
                     deleteLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -172,15 +272,17 @@
                 // chip.
                 voted = true;
                 contentLayout.setBackgroundColor(Res.getColor(R.color.subject_voter_checked_content_bg));
+                // Padding brought in by the unvoted background drawable would outlast it, so the
+                // inflated padding is put back.
+                contentLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 votedLayout.setVisibility(View.VISIBLE);
             } else {
                 contentLayout.setBackgroundResource(R.drawable.bg_subject_voter_item);
                 votedLayout.setVisibility(View.GONE);
             }
 
-            // Only the add chip shows the adder icon.
-            itemAdder.setVisibility(View.GONE);
-
+            // The tag and the listeners are set on every bind, so a kept chip always acts on the
+            // option it was bound to last.
             itemView.setTag(payloadOption);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -214,15 +316,26 @@
                     }
                 }
             });
-            mFlowLayout.addView(itemView);
-        }
-
-        // Both flags are read as they stand after the loop, including values left by earlier binds
-        // or set by the response listeners. For example, a single voted option is enough to hide
-        // the add chip.
-        if (!voted && !hasOwnOption) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_subject_voter, this, false);
-            itemView.findViewById(R.id.content_layout);
+        }
+    }
+
+    /**
+     * Shows the add chip behind the last option or takes it out. Runs after all option chips are
+     * bound and placed.
+     */
+    private void bindAddChip() {
+        // Both flags are read as they stand after the options are bound, including values left by
+        // earlier binds or set by the response listeners. For example, a single voted option is
+        // enough to hide the add chip.
+        if (voted || hasOwnOption) {
+            if (addChip != null) {
+                mFlowLayout.removeView(addChip);
+            }
+            return;
+        }
+
+        if (addChip == null) {
+            View itemView = inflateChip();
             ImageView itemAdder = itemView.findViewById(R.id.item_adder);
             TextView textView = itemView.findViewById(R.id.text);
             TextView countView = itemView.findViewById(R.id.count);
@@ -240,12 +353,15 @@
                     if (!FrodoAccountManager.getInstance().isLogin()) {
                         LoginUtils.login(getContext(), null);
                     } else if (addVoterItemListener != null && addVoterItemListener.get() != null) {
+                        // The add chip outlives a single bind, so this reads the widget's field
+                        // and passes on the poll bound last.
                         addVoterItemListener.get().onAddVoter(pollId);
                     }
                 }
             });
-            mFlowLayout.addView(itemView);
-        }
+            addChip = itemView;
+        }
+        placeChip(addChip, optionChips.size());
     }
 
     @Override
@@ -273,7 +389,7 @@
             if (option != null && TextUtils.equals(pollId, option.pollId)) {
                 // indexOf relies on PayloadOption's equals. A matching option is replaced in
                 // place, so one at index 2 stays at index 2. An unknown option is appended to the
-                // end. All chips are then rebuilt.
+                // end. The rebind finds the chip of a replaced option through the same equals.
                 int index = options.indexOf(option);
                 if (index >= 0) {
                     options.remove(index);
